The background sync can record the wrong location for a user. It decides whether the VPN is up when the sync starts, although the location lookup comes last, so connecting in between can leave the VPN server's location stored as the user's own, and disconnecting in between skips the lookup. Connecting during the lookup has the same result. Starting a sync while another is running also leaves the older one going, beyond the reach of stop or sign-out. Store a location only when the VPN is really down, and have each new sync replace the previous one.

The location step is meant to record where the user is, so it is only useful when the lookup leaves the device outside the tunnel. `updateLocationIfDisconnected` expresses that by reading `vpnManager.currentConnection` and returning either `Completable.complete()` or the `getIpInsights()` chain. The condition is right, but it is evaluated at the wrong time.

The function is an ordinary call used as an argument to `andThen`, so Kotlin runs its body while `startSync` is still assembling the chain. The countries and user services steps have not finished by then, and probably have not done any network work at all. Whatever the VPN state is at that instant gets baked into the chain, and the lookup itself only happens after both earlier steps complete.

Take a user with `currentConnection` null when `startSync` runs, who connects while user services are loading. Under the present lines the `when` has already picked the `else` branch, so the insights request goes out through the tunnel and `saveLocation` stores the server's location as the user's. With the check deferred, `isVpnActive()` is true when the step's turn comes, the step completes at once and `setLocation` is not called. The reverse is milder but also wrong: a connection that is active at the start and gone by the location step leads to no lookup today, whereas the deferred check performs one.

`Completable.defer` is the natural fix, because it postpones the decision to subscription, and `andThen` subscribes to its argument only when the preceding step completes. I could instead reorder the chain so the location goes first, but that changes which steps still run when one of them fails, and it does nothing for a connection made during the request. Deferring keeps the order of the three steps and the meaning of the branches.

Deferring alone still leaves a window. The request takes time, and the VPN can come up between sending it and receiving the answer; depending on timing, the answer may describe the tunnel's address. So I want a second check immediately before storing. If the connection is active at that point, the result is dropped and the previously stored location stays as it was, which is the safer outcome: a slightly old location of the user is better than a fresh one of a server. The sync still completes normally in that case, since dropping the value is not an error. Both checks share `isVpnActive`, which keeps the existing rule that a null connection counts as inactive.

The other stale state is the sync itself. `startSync` assigns the new Disposable straight over `subscription`, and `stopSync` disposes only what that field holds. If `startSync` is called twice while the first run is in flight, the first run loses its only handle: a following `stopSync` cancels the second run and the first carries on to its location step regardless. The main activity calls both `startSync` and `stopSync`, and a screen can easily start again while a slow request is pending. Both runs also carry the error handler, so with an expired session a leftover run can reach the sign-out path on its own.

Calling `subscription.dispose()` just before the new subscription closes that gap: after two starts and one stop, nothing is left running. I prefer this to ignoring the second call while one is active, because the error handler captures the `context` passed in, and the newer call holds the more current one. `SerialDisposable` looks tempting since it disposes the old value on replacement, but disposing the container is permanent, so a `startSync` after `stopSync` would be cancelled immediately. The plain field has no such trap, and its disposed placeholder makes the first call safe without a check.

There are limits I accept. If the VPN connects and disconnects again entirely within one lookup, both checks see it inactive and a tunnel location could still slip through; closing that would need connection history, which seems out of proportion. The connection is also now read on whichever thread the previous step finishes on, probably a background one, rather than on the caller's thread. I should check that `currentConnection` is safe to read there, and also whether `isActive` covers a connection that is still being established.

For callers, the constructor and the signatures of `startSync` and `stopSync` stay as they are, so the activity needs no adjustment. The visible difference is that a repeated `startSync` restarts the work instead of running alongside it. The comments describing who disposes the subscription and when the placeholder matters have to say so too, since they would otherwise understate the role `startSync` takes on.

Tests should drive the steps with completables they control. One case starts disconnected, makes the connection active before user services complete, and expects no insights request and no stored location. A second does the opposite and expects one lookup. A third activates the connection after the request is subscribed but before it succeeds, and expects `setLocation` never to be called. A fourth calls `startSync` twice, then `stopSync`, and asserts that neither run's source still has an observer. A plain disconnected run that stores its location guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the background refresh of countries, user services and location for a signed-in user, and
  * decides when to show the renewal dialog. startSync chains DataSynchronizer steps and keeps the
- * resulting Disposable in subscription, which stopSync, onCleared and the UserSignedOutEvent
- * handler all dispose. An invalid session during sync signs the user out and shows the
+ * resulting Disposable in subscription, which stopSync, onCleared, the UserSignedOutEvent handler
+ * and the next startSync all dispose. A location is stored only if the VPN is inactive both before
+ * and after the lookup. An invalid session during sync signs the user out and shows the
  * expired-session dialog. showExpirationDialog records when it was shown, and
  * shouldShowExpirationDialog reads that time to limit the dialog to one showing a day.
  */
@@ -61,28 +62,44 @@
 
     init {
         eventBus.register(this)
-        // Starts as an already disposed placeholder, so dispose calls made before any startSync
-        // need no check.
+        // Starts as an already disposed placeholder, so the first startSync, and any dispose calls
+        // made before it, need no check.
         subscription = Disposables.disposed()
     }
 
     /**
      * Completes at once while the VPN connection is active. Otherwise it fetches IP insights and
-     * stores their location, discarding the value so the step fits a Completable chain. A null
-     * connection counts as inactive.
+     * stores their location, discarding the value so the step fits a Completable chain. The
+     * connection is read on subscription, that is when the earlier steps of the chain are done,
+     * and not when the chain is put together.
      */
     private fun updateLocationIfDisconnected(): Completable {
-        val currentConnection = vpnManager.currentConnection
-
-        return when {
-            currentConnection?.isActive == true -> Completable.complete()
-            else -> ipManager.getIpInsights()
-                    .doOnSuccess(Consumer<IpInsights> { insights -> saveLocation(insights) })
-                    .ignoreElement()
-        }
-    }
-
-    private fun saveLocation(insights: IpInsights) {
+        return Completable.defer {
+            when {
+                isVpnActive() -> Completable.complete()
+                else -> ipManager.getIpInsights()
+                        .doOnSuccess(Consumer<IpInsights> { insights -> saveLocationIfDisconnected(insights) })
+                        .ignoreElement()
+            }
+        }
+    }
+
+    /**
+     * A null connection counts as inactive.
+     */
+    private fun isVpnActive(): Boolean {
+        return vpnManager.currentConnection?.isActive == true
+    }
+
+    /**
+     * Drops the insights if the VPN came up while they were being fetched, since they may then
+     * describe the VPN server instead of the user.
+     */
+    private fun saveLocationIfDisconnected(insights: IpInsights) {
+        if (isVpnActive()) {
+            return
+        }
+
         userRepository.setLocation(insights.location)
     }
 
@@ -97,6 +114,10 @@
                                           .andThen(dataSynchronizer.syncUserServices(true))
                                           .andThen(updateLocationIfDisconnected())
                                           .observeOn(AndroidSchedulers.mainThread())
+        // A sync from an earlier call may still be running. It is stopped first, because once its
+        // Disposable is overwritten neither stopSync nor a sign-out could reach it.
+        subscription.dispose()
+
         // Only InvalidSessionException triggers sign-out; any other error ends the sync with no
         // further action.
         subscription = completable.subscribeBy(onError = { error ->
@@ -114,6 +135,9 @@
         })
     }
 
+    /**
+     * Stops the running sync, if any. At most one runs at a time, so none is left afterwards.
+     */
     fun stopSync() {
         subscription.dispose()
     }
